Tapping the photo or letter avatar on a call log row does nothing. Only the name area opens the entry. Users naturally tap the picture, so a tap anywhere on the photo area should open the same entry as a tap on the name, whether a photo or a letter avatar is showing.

Today `bind` attaches a click listener only to `nameLayout`, and that listener forwards the bound item to `listener.onItemClick`. The photo area gets a listener only inside `loadPhoto`, and that listener has an empty `onClick`. A row showing a loaded photo therefore swallows taps on the picture. A fresh row showing a letter avatar gets no listener from this class at all. A recycled row keeps whatever the last `loadPhoto` left, which is still the empty one. In no case does a tap on the picture reach the `ItemClickListener`.

I want one click listener per bind, built from the bound `item`, set on both `nameLayout` and `photoLayout`. Setting the photo listener in `bind` rather than in `loadPhoto` matters for two reasons. The letter-avatar path never calls `loadPhoto`, so it needs the listener from `bind`. And `loadPhoto` can also run later from the server lookup's `onNext`, after `bind` has finished. If `loadPhoto` still set its empty listener, that late call would overwrite the working one. So the empty listener in `loadPhoto` goes away entirely, and `bind` becomes the only place that sets the photo area's listener. Reusing `CallLogAdapter`'s existing `onItemClick` keeps the `ItemClickListener` interface unchanged. Adding a separate photo callback would force the adapter, which implements that interface, to change.

Some cases to check:
- A row bound to an item with a non-empty `getDpUrl()` previously ignored photo taps. Now it calls `onItemClick(item)` with that same item.
- A row showing a letter avatar because the local `CallerId` has no photo also calls `onItemClick(item)` now.
- A row rebound to another item reports the new item, because the listener is replaced on each bind, just like the name area.
- When `num` is null and the photo views are left alone, the listener is still set, so taps still report the item.
- A server result arriving after rebinding calls `loadPhoto` only while `boundItem == item`, and no longer touches listeners.

A test should bind an item, call `performClick` on the `layoutImage` view, and assert that the listener received that exact item. It should do this for both the photo and the letter-avatar cases. It should also assert that clicking `layoutName` still reports the same item as before.

@@ -107,13 +107,6 @@
                 ContactUtils.showLetterAvatar(photoView, defaultPhoto, item.getName());
             }
         });
-
-        photoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
     }
 
     /**
@@ -283,13 +276,16 @@
         }
 
         // The listener is replaced on each bind, so a click reports the item currently shown, even
-        // on a recycled row.
-        nameLayout.setOnClickListener(new View.OnClickListener() {
+        // on a recycled row. Taps on the photo area report the same item as taps on the name area,
+        // whether the row shows a loaded photo or a letter avatar.
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onItemClick(item);
             }
-        });
+        };
+        nameLayout.setOnClickListener(itemClickListener);
+        photoLayout.setOnClickListener(itemClickListener);
 
         // Photo sources are tried in order: a known URL first, then a photo from the local caller
         // id for the entry's number, then a letter avatar.
